The schedule editing state holds only its current values. Once a bed time, wake time, day selection, date or name is overwritten, nothing remembers what it was, so a screen cannot tell whether the user has altered anything, nor put the schedule back when they back out. We want the state to say whether it differs from its starting point, and to return to that point on request. A caller must also be able to declare the current values the new starting point, for example after loading or saving an event. Existing getters, setters and construction must keep working as they do.

The class describes itself as the editing state of a schedule, yet it only knows the latest edit. The constructor stores what it is given, the formatters turn it into text, and from then on every value can be replaced with no trace of the previous one. A screen that wants to ask "discard your edits?" has nothing to compare against, and a screen that wants to undo has nothing to restore.

The cause is how the values are written. They are plain public fields, and the fragments assign them directly: a picker callback sets startTime or endTime, and the rescheduling fragment replaces daysEnabled and scheduleEndTimeDate. No single method sees all the edits, so a "dirty" flag raised in setStartTime and setEndTime would miss most of them. Making the fields private would force every caller to change, which I don't want for this purpose.

So I keep a second set of values beside the live ones and compare on demand. That works however a field is written, whether through a setter, by assignment, or by changing an array element in place. It also gives a better answer than a flag: if the user moves bed time to 22:30 and then back to 22:00, nothing is changed any more, whereas a flag would still claim there is something to lose.

Three public operations cover the need. hasChanges() compares, discardChanges() restores, and keepChanges() records the current values as the starting point. The constructor calls keepChanges() as its last step, after scheduleName is assigned, so a freshly built state always begins unchanged and no construction site has to do anything new.

keepChanges() has to be public because construction is not always the moment the real values arrive. The rescheduling fragment fills an existing state from an event, calling setStartTime and setEndTime and assigning other fields. Measured against the constructor's defaults, that loading looks like a user edit. The fragment can call keepChanges() when loading is done; I note this in the comment on setStartTime, since that is where someone would trip over it. The same call fits after a successful save.

What counts as a difference needs care. I don't want to lean on the picker's Time having a useful equals, because nothing here shows that it does. The file already has a notion of what a time is to the user: the text that sdfHm produces. I compare that text for the two picker times and for the schedule start and end dates, and the sdfDmy text for the schedule date. Picking the same minute again, with different seconds underneath, is then not a change. The consequence I accept is that a start Date moved to another day at the same clock time also counts as unchanged, since it reads the same. The name and the two day arrays are compared by content.

Take a state built with a bed time of 22:00 and a wake time of 06:00. Today, assigning new Time(22, 30) to startTime leaves only the later value, and the 22:00 is gone. With the change, hasChanges() sets "10:30 PM" against "10:00 PM" and returns true; discardChanges() puts the 22:00 Time back, and hasChanges() returns false. If the caller uses keepChanges() instead, 22:30 becomes the starting point and the answer is false as well. This assumes the picker's getCalendar() carries the hour and minute it was built with, which the existing formatting presumably already depends on.

Aliasing is the trap in the kept values. The constructor stores the caller's daysEnabled array as it stands, and a Calendar is commonly adjusted in place. If I kept only references, moving scheduleDateCal from 3 to 5 March 2025 with set() would move the kept one too, and the comparison would find "05/03/2025" on both sides. With a clone it finds "05/03/2025" against "03/03/2025" and reports the change. Arrays have the same problem when one day is toggled, so both are cloned.

The cloning must happen in both directions. If discardChanges() handed out the kept array itself, the next toggle would corrupt the starting point and a second discard would restore the wrong days. It therefore assigns fresh copies. A side effect is that daysEnabled and scheduleDateCal become different objects after a discard, so code that holds on to the old array or Calendar has to read the field again. Time and Date values I keep by reference, because the callers I know of replace them instead of altering them.

Nulls matter because keepChanges() now runs inside the constructor. A null schedule date or null Date is merely stored by the assignments there, so recording the starting point must not start throwing for it. The copy helpers pass null through, and the shown helpers return null for a null value, which lets Objects.equals treat two nulls as equal and a null against a real value as a change. The existing formatting helpers stay as strict as they are; I only guard in front of them.

Nothing else in the class has to behave differently. The setters still drop the date and seconds and still leave the schedule dates alone, and the display strings come from the same formatters. No screen uses the new operations until it is taught to. When one does, it will probably have to set the state on its LiveData again after a discard, since changing fields inside the held object does not notify observers by itself.

A test should pin down that a new state reports no changes, that each of the eight values on its own makes it report one, and that setting the old value again clears it. It should toggle a day in place and move the Calendar in place, since those are the cases a reference-based version would fail. It should discard, edit and discard again to prove the starting point survives, check that keepChanges() moves it, and build a state with a null schedule date to show that construction still succeeds.

@@ -2,6 +2,7 @@
  * Holds the editing state of a schedule: its name, enabled days, bed and wake times as picker Time
  * values, the schedule date, and start and end dates. The getters format these for display. The
  * two setters turn a Date back into a picker Time.
+ * The values it started from are kept as well, so edits can be noticed and undone.
  */
 package com.privanix.musewatch.models.gtag;
 
@@ -9,9 +10,11 @@
 import com.privanix.clockrangepicker.TimeRangePicker.TimeDuration;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class GtagScheduleState {
     public String scheduleName;
@@ -26,6 +29,16 @@
     SimpleDateFormat sdfHm = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
     SimpleDateFormat sdfDmy = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
+    // The starting point that hasChanges() compares with and discardChanges() goes back to.
+    private String keptScheduleName;
+    private int[] keptDaysEnabled;
+    private int[] keptSleepDaysEnabled;
+    private Time keptStartTime;
+    private Time keptEndTime;
+    private Calendar keptScheduleDateCal;
+    private Date keptScheduleStartTimeDate;
+    private Date keptScheduleEndTimeDate;
+
     public GtagScheduleState(String scheduleName, int[] daysEnabled, Time startTime, Time endTime, Calendar scheduleDateCal, Date scheduleStartTimeDate, Date scheduleEndTimeDate) {
         this.daysEnabled = daysEnabled;
         // daysEnabled keeps the caller's array, while sleepDaysEnabled is a clone, so edits to one
@@ -37,6 +50,7 @@
         this.scheduleStartTimeDate = scheduleStartTimeDate;
         this.scheduleEndTimeDate = scheduleEndTimeDate;
         this.scheduleName = scheduleName;
+        keepChanges();
     }
 
     /**
@@ -75,6 +89,49 @@
         return String.format("%s hr %s min", duration.getHour(),duration.getMinute());
     }
 
+    /**
+     * Compares with the starting point. Times count by hour and minute and the schedule date by
+     * its day, as they are displayed.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(scheduleName, keptScheduleName)
+                || !Arrays.equals(daysEnabled, keptDaysEnabled)
+                || !Arrays.equals(sleepDaysEnabled, keptSleepDaysEnabled)
+                || !Objects.equals(shown(startTime), shown(keptStartTime))
+                || !Objects.equals(shown(endTime), shown(keptEndTime))
+                || !Objects.equals(shown(scheduleDateCal), shown(keptScheduleDateCal))
+                || !Objects.equals(shown(scheduleStartTimeDate), shown(keptScheduleStartTimeDate))
+                || !Objects.equals(shown(scheduleEndTimeDate), shown(keptScheduleEndTimeDate));
+    }
+
+    /**
+     * Makes the current values the starting point. Call it after loading or saving a schedule.
+     */
+    public void keepChanges() {
+        keptScheduleName = scheduleName;
+        keptDaysEnabled = copy(daysEnabled);
+        keptSleepDaysEnabled = copy(sleepDaysEnabled);
+        keptStartTime = startTime;
+        keptEndTime = endTime;
+        keptScheduleDateCal = copy(scheduleDateCal);
+        keptScheduleStartTimeDate = scheduleStartTimeDate;
+        keptScheduleEndTimeDate = scheduleEndTimeDate;
+    }
+
+    /**
+     * Goes back to the starting point. The day arrays and the schedule date become new objects.
+     */
+    public void discardChanges() {
+        scheduleName = keptScheduleName;
+        daysEnabled = copy(keptDaysEnabled);
+        sleepDaysEnabled = copy(keptSleepDaysEnabled);
+        startTime = keptStartTime;
+        endTime = keptEndTime;
+        scheduleDateCal = copy(keptScheduleDateCal);
+        scheduleStartTimeDate = keptScheduleStartTimeDate;
+        scheduleEndTimeDate = keptScheduleEndTimeDate;
+    }
+
     private String getFormattedTimeFromCalendar(Calendar calendar) {
         return sdfHm.format(calendar.getTime());
     }
@@ -90,6 +147,7 @@
     /**
      * Keeps only the hour and minute in the device's default time zone. The date and seconds are
      * dropped, and scheduleStartTimeDate is not updated.
+     * Loading a stored schedule this way counts as a change until keepChanges() is called.
      */
     public void setStartTime(Date startDate) {
         Calendar cal = Calendar.getInstance();
@@ -109,4 +167,25 @@
         int min = cal.get(Calendar.MINUTE);
         endTime = new Time(hrs,min);
     }
+
+    private int[] copy(int[] days) {
+        return days == null ? null : days.clone();
+    }
+
+    private Calendar copy(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    // The shown() helpers give null for a missing value, so hasChanges() can compare it too.
+    private String shown(Time time) {
+        return time == null ? null : getFormattedTimeFromCalendar(time.getCalendar());
+    }
+
+    private String shown(Date date) {
+        return date == null ? null : getFormattedTimeFromDate(date);
+    }
+
+    private String shown(Calendar calendar) {
+        return calendar == null ? null : getFormattedDateFromCalendar(calendar);
+    }
 }
